Several tests here check many separate behaviours in one long chain: WeChat login, phone login, search and the timed-sale pages. When an early assertion fails, everything after it goes unchecked. Later steps also quietly depend on what earlier steps left behind. Two tests replace RxJava's computation scheduler with a hand-moved clock, and nothing in the class restores it afterwards. Each behaviour should be its own test that opens its own screens, the scheduler swap should be undone after every test, and no existing check may be lost. A few of the resulting cases can also be checked more tightly.

The test class drives whole screens through the Ui helpers and ServerRule.open. Most methods stay small, but four of them are long sequences that cover several unrelated behaviours. The WeChat test checks a cancelled login, then a successful one, then the phone button. The phone login test checks number validation, the countdown, the empty-code refusal, a wrong code and a correct code. The search test checks the empty query, history order, deletion surviving the back key, clearing, matching results and the empty view. The timed-sale test checks the running page's prices, a countdown row being rebound, and the coming-sales page.

This structure has two costs. The first is that a failure hides everything after it. Suppose the "60s" label assertion in the phone test fails. Then JUnit stops that method, and the wrong-code path ("x" plus the last SMS code for 13800000001) and the correct-code login to user 1 are never checked. In the WeChat test, a failing "您已取消登入" toast check stops the run before the success path and the phone button are looked at. A single red test then reports one problem and conceals the state of four others.

The second cost is hidden coupling. The search test clears history on a `search` activity that already had `onBackPressed` called on it. The results screen is opened with an Intent captured many lines earlier. The timed-sale countdown section reuses a `row` local and an adapter from the price section. When a step in the middle changes, the later steps can fail for reasons unrelated to what they check.

There is also state that outlives a test. `phoneLoginChecksTheNumber_countsDownAndLogsInWithTheSmsCode` calls `RxJavaPlugins.setComputationSchedulerHandler(s -> clock)` and `setNewThreadSchedulerHandler(s -> Schedulers.trampoline())`. The timed-sale test sets the computation handler again, halfway through. Nothing in this class puts the plugins back. Any later test that starts an interval would then run on a TestScheduler that nobody advances. ServerRule may reset these handlers itself, and I still have to check that, but a `RxJavaPlugins.reset()` in an `@After` method here makes the class safe either way. Because a JUnit rule wraps the `@Before`/`@After` methods, the reset runs inside the rule. The rule's own teardown still comes afterwards and its setup runs fresh for the next test.

I am choosing to split these methods into focused tests rather than just wrapping steps in try/finally. The finally pattern already exists for `Wechat.stubResult`, and it only protects global state. It does nothing about a failure hiding later checks. Splitting means some setup is repeated: opening the screen, typing 13800000001 and tapping send, or searching for 纯棉. That repetition is cheap and makes each test read on its own. To keep the scheduler setup from being copied three times, I add a small private helper that installs both handlers and returns the clock. The timed-sale test keeps its own inline swap, because it only ever replaced the computation scheduler. Routing it through the helper would also change its new-thread scheduler, and I do not want to change what it exercises.

For WeChat, the cancel test keeps its try/finally and its comment now talks about later tests rather than later code. I also check that the cancelled screen is not finishing, which the old chain never pinned. The success test sets `Wechat.stubResult = "complete"` itself. That is the value the finally block restores, so the test behaves the same but no longer depends on another test's cleanup. The phone button gets its own test and adds `assertFalse(SPUtil.isLogin())`, which spells out "only opens the phone login screen".

For phone login there are three tests. The ten-digit test sends "1380000000" and expects "请检查手机号码" with the button still enabled. It now also checks that the label is still "发送验证码". The old comment says the countdown "restores the label" to that text, so it must be the starting label, and a refused number starts no countdown. The countdown test keeps the existing steps exactly: "验证码已发送", button disabled, "60s" after one second, then back to "发送验证码" and enabled after sixty more. The login test sends a code and expects "验证码已发送". It then commits with an empty code field and expects "请输入短信验证码". The old sequence's wrong-code and right-code steps follow unchanged, ending with user id "1" and MainActivity started. I also add `assertFalse(SPUtil.isLogin())` after the empty-code refusal.

For search there are five tests. The empty-query test gains a check that the refused query left the history with 0 items. The clear test already treats 0 as an empty history, both on the list and on a freshly opened screen, so this count is meaningful. The history and delete test keeps its sequence, but no longer captures the results Intent it never uses. It only asserts that SearchResultActivity was started. The clear test now builds its own history by searching 纯棉 and 毛巾, checks that both rows are there (a count of 2), and then keeps the two existing zero checks. The results test performs its own 纯棉 search and opens the started Intent as before. It also checks that the Intent's "key" extra is "纯棉", the same extra the no-match case passes by hand. That ties the two result tests to one contract, so a mismatch between what the search screen sends and what the results screen reads would show up. The no-match test keeps the "暂无数据" empty-view check.

For the timed sales there are three tests. The price test keeps every check and adds `assertEquals(1, pager.getCurrentItem())`. The pager starts on the page titled "抢购中", and the test reads fragment 1 as the running sales, so index 1 is what actually joins those two statements. I reword the fragment comment, which no longer holds once the adapter is not reused below. The rebind test opens its own NowSaleActivity and takes fragment 1's list. It declares `row` where it first reads it, because the local used to come from the price section. Otherwise it keeps the one-hour start time ("距开始 0 天 "), the rebind to an empty date, and the one-second tick that must leave the field "". The coming-sales test opens the screen, switches to page 0, idles and expects "每日坚果礼盒".

To take one example: suppose "60s" is wrong today because the countdown shows the remaining seconds one tick later than expected. The current code reports a single failure and never tells me whether "验证码错误" still appears for the wrong code. After the split, only the countdown test fails. The login test still confirms that the code "x" plus the SMS code is refused and that the correct code logs in as "1". The same holds for search: a broken delete-then-back path no longer hides whether 纯棉 still returns "纯棉圆领T恤" and "纯棉四件套" in that order.

Some edge cases need care. Each new search test opens a fresh SearchActivity and relies on stored history starting empty. Robolectric normally gives each test fresh shared preferences, and the original clear checks already assume a new screen reads what is stored. The login test for phone leaves the countdown running on an unadvanced clock. That is harmless now, because the `@After` reset drops the handler before the next test. The timed-sale rebind test still installs its handler after the screen has loaded, so the first page loads on the normal scheduler exactly as before.

The article, category list, favourites and customer-service tests are already short, or they check one flow whose steps really do depend on each other. I leave them alone so that this change stays about the chained tests and the scheduler leak.

@@ -26,6 +26,7 @@
 import com.lorvolia.jihao.modules.main.entity.HomeProductEntity;
 import com.lorvolia.jihao.utlis.SPUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,50 +52,80 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void wechatLoginLogsTheUserInAndRestartsMain_orReportsACancel() {
-        // The login stub's result is a static field, so the cancel case sets it and the finally
-        // block puts back complete even if an assertion fails, leaving later code on the success
-        // path.
+    @After
+    public void restoreSchedulers() {
+        // Tests that swap RxJava's schedulers for a hand-moved clock would otherwise leave them
+        // swapped for every test that runs after them.
+        RxJavaPlugins.reset();
+    }
+
+    // The phone login countdown runs on the computation scheduler, which this makes a
+    // TestScheduler moved by hand, while new-thread work runs at once on the calling thread.
+    private static TestScheduler handClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
+        return clock;
+    }
+
+    @Test
+    public void wechatLoginReportsACancelAndStaysOnTheLoginScreen() {
+        // The login stub's result is a static field, so this test sets it and the finally block
+        // puts back complete even if an assertion fails, leaving later tests on the success path.
         Wechat.stubResult = "cancel";
         try {
             LoginActivity login = open(LoginActivity.class, null);
             click(login, R.id.wechat_login_ll);
             assertEquals("您已取消登入", toast());
             assertFalse(SPUtil.isLogin());
+            assertFalse(login.isFinishing());
         } finally {
             Wechat.stubResult = "complete";
         }
-        // A fresh login screen is opened after the cancel; a successful login stores the session,
-        // starts MainActivity and finishes the login screen.
+    }
+
+    @Test
+    public void wechatLoginStoresTheSessionAndRestartsMain() {
+        // The stub is set here as well, so this test does not rest on another test's cleanup; a
+        // successful login stores the session, starts MainActivity and finishes the login screen.
+        Wechat.stubResult = "complete";
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.wechat_login_ll);
         assertEquals("登入成功", toast());
         assertTrue(SPUtil.isLogin());
         started(login, MainActivity.class);
         assertTrue(login.isFinishing());
-        // The phone button only opens the phone login screen.
-        LoginActivity again = open(LoginActivity.class, null);
-        click(again, R.id.phone_login_ll);
-        started(again, PhoneLoginActivity.class);
-    }
-
-    @Test
-    public void phoneLoginChecksTheNumber_countsDownAndLogsInWithTheSmsCode() {
-        TestScheduler clock = new TestScheduler();
-        // The countdown runs on the computation scheduler, which is now a TestScheduler moved by
-        // hand, while new-thread work runs at once on the calling thread.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    @Test
+    public void phoneButtonOnlyOpensThePhoneLoginScreen() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.phone_login_ll);
+        started(login, PhoneLoginActivity.class);
+        // Opening the phone screen is not a login.
+        assertFalse(SPUtil.isLogin());
+    }
+
+    @Test
+    public void phoneLoginRefusesATenDigitNumber() {
+        handClock();
         PhoneLoginActivity phone = open(PhoneLoginActivity.class, null);
         Button code = phone.findViewById(R.id.code_bt);
-        // Ten digits are refused and the button stays enabled; eleven digits send a code and
-        // disable the button.
+        // Ten digits are refused; the button stays enabled and keeps its label, since no
+        // countdown starts.
         type(phone, R.id.phone_et, "1380000000");
         click(code);
         assertEquals("请检查手机号码", toast());
         assertTrue(code.isEnabled());
-
+        assertEquals("发送验证码", code.getText().toString());
+    }
+
+    @Test
+    public void phoneLoginCountsDownAfterSendingAndEnablesTheButtonAgain() {
+        TestScheduler clock = handClock();
+        PhoneLoginActivity phone = open(PhoneLoginActivity.class, null);
+        Button code = phone.findViewById(R.id.code_bt);
+        // Eleven digits send a code and disable the button.
         type(phone, R.id.phone_et, "13800000001");
         click(code);
         assertEquals("验证码已发送", toast());
@@ -108,9 +139,19 @@
         ServerRule.idle();
         assertEquals("发送验证码", code.getText().toString());
         assertTrue(code.isEnabled());
-
+    }
+
+    @Test
+    public void phoneLoginAsksForTheCode_refusesAWrongOneAndLogsInWithTheRightOne() {
+        handClock();
+        PhoneLoginActivity phone = open(PhoneLoginActivity.class, null);
+        type(phone, R.id.phone_et, "13800000001");
+        click(phone, R.id.code_bt);
+        assertEquals("验证码已发送", toast());
+        // Committing with the code field still empty asks for the code and logs nobody in.
         click(phone, R.id.commit_bt);
         assertEquals("请输入短信验证码", toast());
+        assertFalse(SPUtil.isLogin());
         // The fake server records the last code sent to each number; prefixing x makes a wrong
         // code, which must not log the user in.
         type(phone, R.id.code_et, "x" + server.server().lastSmsCode("13800000001"));
@@ -161,13 +202,20 @@
     }
 
     @Test
-    public void searchRefusesAnEmptyQuery_keepsAndClearsHistory_andResultsListMatchesOrTheEmptyView() {
+    public void searchRefusesAnEmptyQuery() {
         SearchActivity search = open(SearchActivity.class, null);
         click(search, R.id.search_tv);
         assertEquals("搜索内容不能为空", toast());
+        // A refused query is not saved to the history.
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.history_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchSavesTheNewestQueryFirst_andADeleteSurvivesTheBackKey() {
+        SearchActivity search = open(SearchActivity.class, null);
         type(search, R.id.search_et, "纯棉");
         click(search, R.id.search_tv);
-        Intent results = started(search, SearchResultActivity.class);
+        started(search, SearchResultActivity.class);
         RecyclerView history = search.findViewById(R.id.history_recycler);
         // Searching saves the query to the history list, with the newest entry at row 0.
         assertEquals("纯棉", text(row(history, 0), R.id.title_tv));
@@ -179,15 +227,40 @@
         click(row(history, 0).findViewById(R.id.delete_iv));
         search.onBackPressed();
         assertEquals("纯棉", text(row(open(SearchActivity.class, null).findViewById(R.id.history_recycler), 0), R.id.title_tv));
+    }
+
+    @Test
+    public void searchClearEmptiesTheListAndTheStoredHistory() {
+        SearchActivity search = open(SearchActivity.class, null);
+        type(search, R.id.search_et, "纯棉");
+        click(search, R.id.search_tv);
+        type(search, R.id.search_et, "毛巾");
+        click(search, R.id.search_tv);
+        RecyclerView history = search.findViewById(R.id.history_recycler);
+        assertEquals(2, history.getAdapter().getItemCount());
         // Clearing empties both this list and the history that a new screen loads.
         click(search, R.id.clear_tv);
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) open(SearchActivity.class, null).findViewById(R.id.history_recycler)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void searchResultsListTheMatchingGoodsInTheServersOrder() {
+        SearchActivity search = open(SearchActivity.class, null);
+        type(search, R.id.search_et, "纯棉");
+        click(search, R.id.search_tv);
+        Intent results = started(search, SearchResultActivity.class);
+        // The query reaches the results screen under the key extra, the same extra the no-match
+        // case passes by hand.
+        assertEquals("纯棉", results.getStringExtra("key"));
         // The results screen started by the 纯棉 search lists both goods that contain the word, in
         // the server's order.
         SearchResultActivity found = open(SearchResultActivity.class, results);
         assertEquals(Arrays.asList("纯棉圆领T恤", "纯棉四件套"), texts(found.findViewById(R.id.recycler), 2, R.id.name_tv));
+    }
+
+    @Test
+    public void searchResultsShowTheEmptyViewWithoutAMatch() {
         SearchResultActivity none = open(SearchResultActivity.class, new Intent().putExtra("key", "不存在的商品"));
         // With no match the list holds a single row, the adapter's empty view, whose first child
         // carries the text.
@@ -207,22 +280,28 @@
     }
 
     @Test
-    public void timedSalesListComingAndRunningSalesAtTheirSalePrice() {
+    public void timedSalesStartOnTheRunningPageAtTheSalePrice() {
         NowSaleActivity sale = open(NowSaleActivity.class, null);
         ViewPager pager = sale.findViewById(R.id.view_pager);
-        // The pager starts on the running-sales page.
+        // The pager starts on the running-sales page, which is page 1.
         assertEquals("抢购中", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(1, pager.getCurrentItem());
         // The server's first running sale, read directly, supplies the prices the row must show:
         // the promote price as the sale price and the shop price as the market price.
         HotSale.DataBean running = Api.service().getHotSale("", "2", "1", "10").blockingFirst().getData().getData().get(0);
-        // Fragment 1 holds the running sales, and its adapter is reused below for the countdown
-        // check.
+        // Fragment 1 holds the running sales.
         RecyclerView list = sale.fragments.get(1).getView().findViewById(R.id.recycler);
         android.view.View row = row(list, 0);
         assertEquals("碎花连衣裙", text(row, R.id.name_tv));
         assertEquals(running.getPromote_price(), text(row, R.id.price_tv2));
         assertEquals(running.getShop_price(), text(row, R.id.market_price_tv));
-
+    }
+
+    @Test
+    public void timedSaleRowStopsCountingWhenReboundToAnItemWithoutADate() {
+        NowSaleActivity sale = open(NowSaleActivity.class, null);
+        // Fragment 1 holds the running sales; its adapter is rebound by hand below.
+        RecyclerView list = sale.fragments.get(1).getView().findViewById(R.id.recycler);
         // A row that counted down to a sale within the day stops when it is bound to one with no
         // date (no further page is asked for).
         TestScheduler clock = new TestScheduler();
@@ -233,7 +312,7 @@
         // 0 days to the start.
         adapter.setNewData(Arrays.asList(new HomeProductEntity("2", "碎花连衣裙", "99.00", "", "", "", "" + (System.currentTimeMillis() / 1000 + 3600), "129.00", "0")));
         adapter.loadMoreEnd();
-        row = row(list, 0);
+        android.view.View row = row(list, 0);
         assertTrue(text(row, R.id.promote_end_date).startsWith("距开始 0 天 "));
         adapter.setNewData(Arrays.asList(new HomeProductEntity("2", "碎花连衣裙", "99.00", "", "", "", "", "129.00", "0")));
         adapter.loadMoreEnd();
@@ -243,7 +322,12 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         ServerRule.idle();
         assertEquals("", text(row, R.id.promote_end_date));
-
+    }
+
+    @Test
+    public void timedSalesComingPageListsTheSalesStillToCome() {
+        NowSaleActivity sale = open(NowSaleActivity.class, null);
+        ViewPager pager = sale.findViewById(R.id.view_pager);
         // Page 0 lists the sales still to come, and idle lets its load finish before the row is
         // read.
         pager.setCurrentItem(0);
